The picture embedded in an entry's HTML description can be out of date or wrongly coloured. Once it has been rendered, replacing or clearing the image data still shows the old one. The background is fixed when the class loads, so it ignores a later look-and-feel switch, and tooltip colours with a small red, green or blue value produce a malformed colour code. A failed rendering can also leave a useless temp file behind, or show a half-written one. The picture should always match the current data and tooltip colour, and only complete files should ever be shown.

The picture for an entry has three inputs: the image data, the tooltip background of the look and feel, and the fixed exporter options. The present code treats the result as if it depended on none of them once it exists. getImageTag calls generateImage only when imageData is set and imagePath is null or points to an unreadable file. A file that is merely outdated passes that test and is returned as it is.

The first way to get there is setImageData, which assigns the field and leaves imagePath alone. If an entry is given data A, getImageTag is called, and the entry is then given data B, the second call finds a readable file and returns the tag for A. Clearing behaves the same way: with null data the generating branch is skipped, but imagePath is still set, so the tag for A comes back for an entry that has no image any more.

The second way is the background. IMG_BGR_COLOR is computed in a static initialiser from UIManager, so it holds whatever tooltip colour was in force when the class was loaded. An application that installs its look and feel afterwards, or lets the user switch it, keeps getting pictures on the old background, including pictures rendered for the first time after the switch.

The same initialiser also builds the colour code wrongly for part of the range. It appends Integer.toHexString for each component, and that method does not pad. The fallback 255, 246, 158 happens to give #fff69e because every component is 16 or more. A yellow of 255, 255, 0 gives #ffff0, five digits, and a near-black of 8, 8, 8 gives #888, which in the usual shorthand reads as a mid grey. How the exporter treats such a value I would have to check, but it is certainly not the colour that was asked for.

Then there is what generateImage does when something goes wrong. It creates the temp file and opens the exporter before it parses the image data, so unparsable data leaves a file on disk until the JVM exits. Because a failure leaves imagePath null, the next call tries again and leaves another. In the opposite case, imagePath is assigned right after exporter.write, while the close calls come later in the finally block and their IOExceptions are swallowed. If closing fails, probably on a full disk, the entry keeps pointing at a truncated PNG that is perfectly readable as a file and is therefore never replaced.

All of this comes down to one missing idea, namely knowing which inputs the file at imagePath was made from. I remember the background next to the path, and I let setImageData forget the path whenever the new data differs from the old. getImageTag then determines the current background and renders again unless the file is readable and was made with that same background. For data that differs only by object identity, the equals comparison keeps the existing file, so setting the same text twice costs nothing.

An alternative is to register a listener with UIManager and drop the paths when the look and feel changes. That would need a registry of live entries, or one listener per entry, and it would miss code that only changes the ToolTip.background default. Reading the colour when the tag is asked for is a cheap lookup and catches both cases. I use UIManager.getColor for it, which returns null for a value that is not a colour, where the present cast would make class loading fail.

For the colour code I keep the StringBuilder approach and add a leading zero to components below 16. With that, 255, 255, 0 becomes #ffff00, and the exporter receives png:w300,h200,b24#ffff00 instead of png:w300,h200,b24#ffff0. The 8, 8, 8 case becomes #080808. Every colour whose components are all 16 or above gives exactly the text it gives today, the fallback included, so a usual light tooltip colour is passed on unchanged. Size and bit depth stay as they are.

Rendering changes its order. The data is parsed first, and if that yields no molecule the method returns null before any file exists. Only then is the temp file created and handed to a separate writing step, which closes the exporter and then the stream and lets any failure through. The path is returned only after both closes have succeeded. On any exception the incomplete file is deleted at once, which is safe because its path has never been given to anyone. The writing step declares Exception rather than IOException, since the surrounding code already treats every failure alike and I do not want to depend on what exactly the exporter throws. That leaves the IOException import without a use, so it goes.

I deliberately do not delete a file that was rendered successfully and is now superseded. Its URI may sit in an HTML description that is still on screen or still loading, and removing it could turn that picture into a broken one. Such files keep their deleteOnExit registration, so they disappear with the JVM, and there is only one for each change of data or colour. The replacement gets a new name from createTempFile, which also matters: a component that caches images by URL would keep showing the old picture if the same file were overwritten.

Callers need no change. The signatures of setImageData, getImageData and getImageTag stay, and so does the form of the tag. EvaluatorCodeAssistDataProvider passes the result of a table lookup to setImageData, which may well be null for a constant without a picture. On a fresh entry null equals null, nothing is discarded, and getImageTag returns the empty string as before. The rendering step still reads the data through getImageData, so a subclass that overrides that getter keeps its influence.

A failure under a new background deserves a thought. Suppose a picture exists for one colour, the look and feel changes, and rendering for the new colour fails. I let the path become null, so the tag is empty and the next call tries again. Keeping the old picture would be possible, but it would blur the rule that what is shown matches the current state, and it would need another flag to explain why the file is out of date.

Tests should pin down the visible behaviour. Set one valid structure, take the tag, set another, and expect a different URI; set the same text again and expect the same URI. Set null after rendering and expect an empty string. Put a colour under ToolTip.background, take a tag, put a different one, and expect a new file whose background pixel has the new colour, with 255, 255, 0 as one of the values so that the padding is covered. Such a test has to restore the UIManager value afterwards.

For the failure side, unparsable data should give an empty string and leave no new codeAssistImage file in the temp directory, even after several calls. Deleting the rendered file between two calls should still lead to a fresh one, as it does now. A failing close is hard to provoke without a seam for the stream, so I would rely there on the order of the code, where the path only becomes known after both closes have returned.

@@ -4,7 +4,8 @@
  * equality are derived: toString produces the full signature, and equals, hashCode and compareTo
  * all work from it, so two entries with the same signature count as the same item. Optional image
  * data is rendered lazily to a temporary PNG file by getImageTag, which CompletableDisplayHelper
- * embeds in the HTML description.
+ * embeds in the HTML description. The picture follows its inputs: it is rendered again after the
+ * image data has been replaced and after the tooltip background of the look and feel has changed.
  */
 package beldetia.marvin.util.codeassist;
 
@@ -16,29 +17,24 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import javax.swing.UIManager;
 
 public class DefaultCompletable implements Completable, Comparable<Completable> {
 
     protected static final String UNCATEGORIZED = "Uncategorized";
-    private static final String IMG_BGR_COLOR;
-
-    static {
-        // Computed once at class load from the look-and-feel tooltip color, falling back to the
-        // same RGB as the description field. With the fallback, 255, 246, 158 becomes #fff69e,
-        // which generateImage appends to the exporter options.
-        Color bgr = (Color) UIManager.get("ToolTip.background");
-        if (bgr == null) {
-            bgr = new Color(255, 246, 158);
-        }
-        StringBuilder builder = new StringBuilder("#");
-        builder.append(Integer.toHexString(bgr.getRed()));
-        builder.append(Integer.toHexString(bgr.getGreen()));
-        builder.append(Integer.toHexString(bgr.getBlue()));
-        IMG_BGR_COLOR = builder.toString();
-    }
+
+    /**
+     * Picture background used when the look and feel defines no tooltip color. It is the same RGB
+     * as the description field.
+     */
+    private static final Color DEFAULT_IMG_BGR_COLOR = new Color(255, 246, 158);
+
+    /**
+     * Exporter options of the picture, to which writeImage appends the background as #rrggbb.
+     */
+    private static final String IMG_EXPORT_OPTIONS = "png:w300,h200,b24";
+
     private String name;
     private String description;
     private UserParam[] parameters;
@@ -48,7 +44,10 @@
     private String examples;
     private String parameterDesc;
     private String imageData = null;
+    // Complete PNG rendered from the current imageData, or null when there is none.
     private String imagePath = null;
+    // Background, as #rrggbb, that was used for the last rendering.
+    private String imageBackground = null;
 
     /**
      * Each shorter constructor fills its missing arguments with defaults and delegates down to the
@@ -276,7 +275,21 @@
         return hash;
     }
 
+    /**
+     * Replaces the image data; null means that the entry has no picture. When the data differs from
+     * the present one, the picture rendered earlier is forgotten, so the next getImageTag call
+     * works from the new data. The earlier file itself stays until the JVM exits, because a
+     * description that is still displayed may refer to it.
+     */
     public void setImageData(String data) {
+        boolean changed = imageData == null
+                ? data != null
+                : !imageData.equals(data);
+        if (changed) {
+            imagePath = null;
+            imageBackground = null;
+        }
+
         imageData = data;
     }
 
@@ -285,15 +298,19 @@
     }
 
     /**
-     * A PNG is generated only when image data is set and no readable cached file exists. The
-     * result is an img tag with the file's URI, or an empty string when nothing could be rendered.
+     * A PNG is generated only when image data is set and there is no readable file that was
+     * rendered from this data with the current tooltip background. The result is an img tag with
+     * the file's URI, or an empty string when there is no image data or nothing could be rendered.
      * Failed generation leaves the path null, so the next call tries again.
      */
     public String getImageTag() {
         String data;
-        if (imageData != null
-                && (imagePath == null || !(new File(imagePath)).canRead())) {
-            generateImage();
+        if (imageData != null) {
+            String background = getImageBackground();
+            if (!isImageCurrent(background)) {
+                imagePath = generateImage(background);
+                imageBackground = background;
+            }
         }
 
         if (imagePath != null) {
@@ -308,43 +325,97 @@
     }
 
     /**
-     * Writes the molecule parsed from the image data into a temp PNG that is deleted when the JVM
-     * exits. A null molecule or any exception leaves imagePath null. The exporter is closed before
-     * the underlying stream.
-     */
-    private void generateImage() {
-        FileOutputStream stream = null;
-        MolExporter exporter = null;
+     * Tells whether the file at imagePath can be shown as it is, that is, whether it is readable
+     * and was rendered with the given background. Replaced image data needs no check here, because
+     * setImageData already forgets the path.
+     */
+    private boolean isImageCurrent(String background) {
+        return imagePath != null
+                && background.equals(imageBackground)
+                && new File(imagePath).canRead();
+    }
+
+    /**
+     * Reads the tooltip color from the look and feel on every call, so that a later switch of the
+     * look and feel is noticed. With the fallback color the result is #fff69e.
+     */
+    private static String getImageBackground() {
+        Color bgr = UIManager.getColor("ToolTip.background");
+        if (bgr == null) {
+            bgr = DEFAULT_IMG_BGR_COLOR;
+        }
+
+        return toHexColor(bgr);
+    }
+
+    /**
+     * Formats a color as #rrggbb, always with six digits: 255, 255, 0 becomes #ffff00.
+     */
+    private static String toHexColor(Color color) {
+        StringBuilder builder = new StringBuilder("#");
+        appendHexComponent(builder, color.getRed());
+        appendHexComponent(builder, color.getGreen());
+        appendHexComponent(builder, color.getBlue());
+
+        return builder.toString();
+    }
+
+    /**
+     * Integer.toHexString does not pad, so components below 16 need a leading zero.
+     */
+    private static void appendHexComponent(StringBuilder builder, int component) {
+        if (component < 16) {
+            builder.append("0");
+        }
+        builder.append(Integer.toHexString(component));
+    }
+
+    /**
+     * Renders the molecule parsed from the image data into a new temp PNG that is deleted when the
+     * JVM exits, and returns its path. The data is parsed before the file is created, so data
+     * without a molecule leaves no file behind. A null molecule or any exception gives null, and an
+     * incomplete file is deleted at once.
+     */
+    private String generateImage(String background) {
+        File tempFile = null;
 
         try {
-            File tempFile = File.createTempFile("codeAssistImage", ".png");
+            Molecule mol = MolImporter.importMol(getImageData());
+            if (mol == null) {
+                return null;
+            }
+
+            tempFile = File.createTempFile("codeAssistImage", ".png");
             tempFile.deleteOnExit();
-
-            stream = new FileOutputStream(tempFile);
-            exporter = new MolExporter(stream, "png:w300,h200,b24" + IMG_BGR_COLOR);
-
-            Molecule mol = MolImporter.importMol(getImageData());
-            if (mol != null) {
+            writeImage(mol, tempFile, background);
+
+            return tempFile.getCanonicalPath();
+        } catch (Exception e) {
+            // Nobody has seen the path of this file yet, so it can go immediately.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Writes the molecule as PNG into the target file. The exporter is closed before the underlying
+     * stream. A failure to close either of them is passed on like a failure to write, because the
+     * file may be truncated then.
+     */
+    private static void writeImage(Molecule mol, File target, String background) throws Exception {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            MolExporter exporter = new MolExporter(stream, IMG_EXPORT_OPTIONS + background);
+            try {
                 exporter.write(mol);
-                imagePath = tempFile.getCanonicalPath();
-            } else {
-                imagePath = null;
-            }
-        } catch (Exception e) {
-            imagePath = null;
+            } finally {
+                exporter.close();
+            }
         } finally {
-            try {
-                if (exporter != null) {
-                    exporter.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-            }
+            stream.close();
         }
     }
 }
